The block types of a post's detail (image, video, text or cover) exist only as bare numbers 1, 2 and 3, written in comments. Any adapter that lays the blocks out, or code that branches on a block's kind, has to repeat those numbers by hand and keep them in step with the comment. The meanings should be defined once, in the model that carries them, so callers can refer to a block's kind by name and ask whether a block is an image, a video or text. What the server sends and what the item type returns must stay exactly as they are.

Each content block of a post is a `ListBean` holding a `fileType` and a `fileAddress`. It implements `MultiItemEntity`, and `getItemType` returns `fileType` unchanged. The only place that says what the numbers mean is prose: the class comment lists "1 image, 2 video, 3 text or cover", and the comment inside `getItemType` warns that the adapter must register its layouts under 1, 2 and 3.

That leaves the meaning of the numbers in comments rather than in code. The multi-item adapter for these blocks extends `BaseMultiItemQuickAdapter` over `ListBean`. It probably registers its layouts with literal 1, 2 and 3 and switches on the same literals in `convert`. Any other code that wants to know whether a block is a video has to copy a number out of a comment. A mistyped number compiles fine and shows up only as a block without a layout. The knowledge belongs with the model that the server fills, so I want it defined once on `ListBean`.

I plan to add three public static final ints on `ListBean`, one per kind, with the values 1, 2 and 3 that the comments already give. Next to `getFileType` I add three small predicates, `isImage`, `isVideo` and `isText`, each comparing `fileType` with its constant. The class comment, the file's header comment and the comment in `getItemType` should then point at the named constants instead of repeating the digits. Otherwise those comments would keep a second copy of the mapping, and that copy could drift away from the code.

I also considered having `getItemType` translate `fileType` through a switch, or putting an enum on the bean. Both are wrong here. `getItemType` returning the raw number is what keeps layouts registered under the server's numbers working. Mapping it to anything else would break every adapter that registered 1, 2 or 3. An enum field would also change what Gson expects to parse from the reply. Plain int constants keep the stored and wire format as it is. They are also the type that `BaseMultiItemQuickAdapter.addItemType` takes, so an adapter can move to the names one call at a time.

The constants are static, and Gson skips static fields by default. So `gson.fromJson(response, AllDetList.class)` still fills only `fileType` and `fileAddress` and ignores the new members. `VideoDet` extends `AllDetList` and reads the same reply, so it is unaffected for the same reason. The predicates are methods, not fields, so they play no part in parsing either. None of the existing getters change name, signature or result, and `MyInformationBean` and the outer bean are left alone.

The edge cases are the values the comments do not cover. If the reply omits `fileType`, Gson leaves the int at 0. Today `getItemType` returns 0 for such a block, and afterwards it still returns 0. All three predicates return false, which matches the reality that no layout exists for it. A block with an unexpected number, say 4, behaves the same way: item type 4, no predicate true. I deliberately do not fold unknown values into text or image. That would quietly change which layout such a block gets, and the existing comment already states that such blocks have no matching layout. I keep that statement and reword it around the names.

Two examples. For a block parsed from `{"fileType":2,"fileAddress":"a.mp4"}`, `getItemType` returns 2 now and 2 afterwards. `isVideo` returns true, while `isImage` and `isText` return false. For `{"fileType":3}`, `getItemType` returns 3 both now and afterwards, `isText` is true and `getFileAddress` stays null as before. The only new thing a caller sees is the names and the predicates. Every value that was returned before is returned unchanged.

The adapter and any fragment that switches on block kind live elsewhere, and I change only the model here. Those callers keep compiling because nothing they use is renamed or removed. Moving the adapter's `addItemType` calls and its `convert` cases onto the constants is the natural follow-up, and it can happen whenever that class is next touched. I also keep the comments honest in this pass. The header says blocks report `fileType` as their item type, which stays true, and I extend it to say where the kinds are named. The `getItemType` comment keeps its warning about unregistered numbers, now phrased in terms of the constants that stand for what the server sends.

A test for this should pin the constants to 1, 2 and 3 exactly, because the server protocol depends on those values. It should parse a small JSON reply for each of the three kinds and check that `getItemType` equals the matching constant and that exactly one predicate is true. Further cases should cover a missing `fileType` and an out-of-range one such as 4, asserting that the item type is the raw number and that all predicates are false. That locks in the decision not to remap unknown blocks.

The predicates are one-line comparisons in the file's existing style: a four-space indent per level, a javadoc above each, and the same brace placement as the getters around them. The imports stay as they are, because nothing new from outside the file is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one post: its author, the post's own fields, and the list of content blocks.
  * Each block reports fileType as its item type, so a multi-item adapter can pick an image, video
- * or text layout per block. Fields have getters only and are set when the reply is parsed.
+ * or text layout per block; the numbers for those kinds are named once on ListBean so callers do
+ * not repeat them. Fields have getters only and are set when the reply is parsed.
  */
 package com.calderen.yxsh.entity;
 
@@ -72,17 +73,31 @@
         }
 
         /**
-         * One block of the post; its item type is fileType (1 image, 2 video, 3 text or cover).
+         * One block of the post; its item type is fileType, one of TYPE_IMAGE, TYPE_VIDEO or
+         * TYPE_TEXT as sent by the server.
          */
         public static class ListBean implements MultiItemEntity {
+            /**
+             * fileType of a block that shows an image.
+             */
+            public static final int TYPE_IMAGE = 1;
+            /**
+             * fileType of a block that plays a video.
+             */
+            public static final int TYPE_VIDEO = 2;
+            /**
+             * fileType of a text block or of the cover.
+             */
+            public static final int TYPE_TEXT = 3;
+
             private int fileType;
             private String fileAddress;
 
             @Override
             public int getItemType() {
                 // Returning fileType unchanged means the adapter must register its layouts under
-                // the same numbers the server sends (1, 2 and 3); a block with any other number
-                // has no matching layout.
+                // TYPE_IMAGE, TYPE_VIDEO and TYPE_TEXT, which are the numbers the server sends; a
+                // block with any other number has no matching layout.
                 return fileType;
             }
 
@@ -92,6 +107,27 @@
 
             public int getFileType() {
                 return fileType;
+            }
+
+            /**
+             * Whether this block is an image, that is fileType is TYPE_IMAGE.
+             */
+            public boolean isImage() {
+                return fileType == TYPE_IMAGE;
+            }
+
+            /**
+             * Whether this block is a video, that is fileType is TYPE_VIDEO.
+             */
+            public boolean isVideo() {
+                return fileType == TYPE_VIDEO;
+            }
+
+            /**
+             * Whether this block is text or the cover, that is fileType is TYPE_TEXT.
+             */
+            public boolean isText() {
+                return fileType == TYPE_TEXT;
             }
         }
 
